A category tile decides once, when first sized, whether its name bounces, and never reconsiders. If the tile later grows wide enough for the name, the name stays left-aligned and, while selected, jitters by a pixel instead of sitting centred. The scroll offset also goes stale: after a resize, or after the tile loses and regains selection, the name resumes from wherever it had slid to. The leftward-wrapping mode restarts at a spot that ignores where the tile is on screen. A tile too narrow for any text should simply not scroll.

Today `setSize` only ever promotes the tile to `scrollMode = 2`. It asks `Resources.blackStyle.wrap` whether the name needs more than one line at `width - 4` and, if so, sets mode 2. There is no else branch, so once a tile has bounced it bounces forever, whatever width it is given later. `textX` and `scrollDir` are only touched by the constructor, `setPosition` and painting, so changing the width leaves the old scroll offset behind.

Take a name that measures 80 pixels on a tile 60 wide at x = 100. It wraps, so the mode becomes 2. If the layout later widens the tile to 120, the wrap at 116 gives one line, but the mode stays 2. Unselected, the last branch of `paint` draws the name at x + 3 rather than centring it. Selected, the bounce moves `textX` to x + 6, the test `textX > x + 5` turns it to -1, and at x + 5 the test `80 + textX < x + 117` is true, so it turns straight back to +1. The name twitches between x + 5 and x + 6 forever. With the mode worked out fresh on every `setSize`, the same call gives mode 0 and the name is centred as a short name should be.

I keep the rule that picks the mode exactly as it is: more than one wrapped line at `width - 4` means mode 2. I only add the else that returns to 0. Mode 1 is never chosen by `setSize`, so I leave it alone when it is set, rather than letting a resize quietly turn it into 0. I also skip the wrap when `width` is 4 or less. Wrapping at zero or a negative width is meaningless, and a bounce inside a box with no room would only slide a clipped sliver about. Such a tile gets mode 0, and the draw is still clipped to `left` and `right - 5` as before.

The stale offset is the second half of the same problem. While selected in mode 2, `textX` walks left until the name's right end passes x + width - 3. When the owner stops setting `selected`, the last branch draws at a fixed x + 3 but never touches `textX` or `scrollDir`. So when the tile is selected again, the bounce picks up at the far-left offset it had reached earlier, with whatever direction it had. Say `textX` had reached x - 10 with direction -1. On reselection it continues to x - 11, and only climbs back once the right-edge test fires. With a reset in that unselected branch, the first selected frame starts from x + 3, moving right to x + 4, just as a freshly built tile does. The reset costs two assignments per frame for an unselected mode-2 tile, which is nothing.

To keep this in one place I add a small private method that puts `textX` at x + 3 and `scrollDir` at 1. These are the constructor's values, since the constructor computes `this.x + 3` and the field starts at 1. `setPosition` already reset `textX`. It now resets the direction as well, so a moved tile does not start its bounce going the wrong way. The constructor comment saying a later move resets the scroll stays true.

In `setSize` I reset only when the width really changes. I do not know how often the owner calls `setSize`, and it is probably only on layout, but that still has to be checked. If it were called every frame with the same width, an unconditional reset would pin the name at its start and the bounce would never run. Comparing the old width first avoids that. A real resize, where the old offset belongs to a different bounce range, always starts over.

Mode 1 has its own slip. When the name has scrolled off, it restarts at `this.width - 3`, which is a position relative to the tile, not to the screen. For a tile at x = 100 and width 60 that is 57, which is 43 pixels left of the tile's own left edge. The name would start already off to the left, and after a few frames the restart test would fire again. The wrap-around point should be the tile's right edge, x + width - 3, the same edge that mode 2 bounces against. I fix that line and the comment above it, which now names x + width - 3.

I considered other ways to catch deselection, such as a field remembering whether the previous paint was selected. It is not needed. The contract is already that the owner sets `selected` before each paint and painting clears it, so "this paint is unselected" is exactly the moment to rest the name. A tile deselected while off-screen skips painting entirely. It is reset on its next visible unselected paint, and if it is reselected first it carries its old offset, the same as today. That narrow case is acceptable.

The doc comment on `scrollMode` says `setSize` is what switches to 2. That is still so, but it now also switches back. I reword it to say that the mode is chosen afresh on each call, that a widened tile centres again, and that a tile with no room never scrolls.

A test should pin down several things. A `ScrollingLabel` sized narrow for a long name and then sized wide paints the name centred. A tile sized twice with the same width keeps its bounce progressing across paints. A selected tile that is painted unselected once and then selected again starts its bounce from x + 4. A tile of width 4 or less never enters mode 2. The existing navigation test builds tiles from a `CategoryItem` and presumably sizes them once, which behaves as before except for the tiny-width case.

@@ -12,7 +12,8 @@
    private CategoryItem item;
    /**
     * 0 draws the name centred, 1 scrolls it leftwards and wraps around, and 2 bounces it while
-    * selected; setSize is what switches to 2.
+    * selected. setSize chooses between 0 and 2 afresh on every call, so a tile that grows wide
+    * enough for its name goes back to centring it, and a tile with no room for text never scrolls.
     */
    private byte scrollMode = 0;
    /**
@@ -29,11 +30,23 @@
    }
 
    public final void setSize(int width, int height) {
+      boolean resized = this.width != width;
       this.width = width;
       this.height = height;
-      // a name that wraps onto several lines scrolls instead
-      if(Resources.blackStyle.wrap(this.item.getName(), this.width - 4).size() > 1) {
-         this.scrollMode = 2;
+      // Mode 1 is never picked here, so it stays; otherwise the mode is chosen afresh for this width.
+      if(this.scrollMode != 1) {
+         // a name that wraps onto several lines scrolls instead, unless the tile is too narrow to
+         // hold any of it, where a bounce would only slide a clipped sliver about
+         if(this.width > 4 && Resources.blackStyle.wrap(this.item.getName(), this.width - 4).size() > 1) {
+            this.scrollMode = 2;
+         } else {
+            this.scrollMode = 0;
+         }
+      }
+
+      // an offset reached at the old width may lie far outside the new bounce range
+      if(resized) {
+         this.resetScroll();
       }
 
    }
@@ -41,7 +54,15 @@
    public final void setPosition(int x, int y) {
       this.x = x;
       this.y = y;
-      this.textX = x + 3;
+      this.resetScroll();
+   }
+
+   /**
+    * Puts the name back at its resting place x + 3, moving rightwards first as a fresh tile does.
+    */
+   private void resetScroll() {
+      this.textX = this.x + 3;
+      this.scrollDir = 1;
    }
 
    public final void paint(Graphics g) {
@@ -56,11 +77,11 @@
          }
 
          // Each paint moves the text one pixel left; once its right end passes x + 3 it restarts
-         // at width - 3.
+         // at x + width - 3, the tile's own right edge.
          if(this.scrollMode == 1) {
             style.drawText(g, this.item.getName(), this.textX--, this.y + this.height - 17);
             if(Resources.blackStyle.measure(this.item.getName()) + this.textX < this.x + 3) {
-               this.textX = this.width - 3;
+               this.textX = this.x + this.width - 3;
             }
          } else if(this.scrollMode != 0 && this.selected) {
             this.textX += this.scrollDir;
@@ -73,6 +94,9 @@
          } else if(this.scrollMode == 0) {
             style.drawText(g, this.item.getName(), this.x + 2 + this.width / 2, this.y + this.height - 17, Graphics.HCENTER, this.left, this.right - 5);
          } else {
+            // mode 2 while not selected: the name rests at the left edge, and the next selection
+            // starts its bounce from there rather than from wherever it last slid to
+            this.resetScroll();
             style.drawText(g, this.item.getName(), this.x + 3, this.y + this.height - 17, 0, this.left, this.right - 5);
          }
 
